The list of unified folders only shows names. A user cannot see which cloud remotes a folder spans or how much space it takes on each. The sizes are already collected in the background, but nothing in this screen shows them. Removing a single folder also means opening the bulk delete dialog and ticking it among all the others.

Long-pressing a folder should open a details view. It should list the folder's remotes in a stable order, each with a readable size, plus a total. Sizes still loading should be marked as such and should update live while the view is open. The view should also offer a confirmed delete of that one folder.

Today the list is filled from the keys of the "unifiedFolder_" preferences, and only a plain click is wired: it builds a UnifiedFolder in RaidMode.ZERO and swaps in the explorer. The class already declares `longClickedPosition`, but nothing ever writes or reads it. A long press therefore does nothing. The only way to learn which remotes back a folder is to open it, and there is no way at all to see the sizes from this screen.

The sizes exist, though. `updateStats` clears STATS_PREFS and starts one thread per folder. Each thread stores `rclone.size(remote, "unifiedFolder_" + raid)` under the key `raid+remote`. `getStats` turns this back into a remote-to-size map, and the only reader is probably the folder class itself. So the data is there, and the gap is purely in presentation, which makes it this fragment's job.

I want a long press to record the position in `longClickedPosition` and open a dialog titled with the folder name. It should have one row per remote in the form "remote: size", then a total row, a Delete button and a Cancel button. I deliberately do not build the rows from `getStats`. That method maps a remote with no stored value to 0, so "not measured yet" and "empty" look identical, and a folder whose sizes are still arriving would show a misleading "0 B". Instead a small static `detailRows` reads STATS_PREFS directly. It uses `contains(raid + remote)` to tell the cases apart and shows "..." for a missing value. The total is the sum only when every remote has a value; otherwise the total also shows "...". `getStats` stays as it is, because the folder class relies on its 0 default.

The order of the rows needs care. The remotes come back as a string set with no defined order, so each rebuild could shuffle rows under the user's eyes. A helper sorts them into a list once per dialog, and every refresh of that dialog reuses the same list.

Raw byte counts are unreadable for cloud folders, so sizes go through a `formatSize` helper. Anything below 1024 is printed as "N B". Larger values are divided by 1024 step by step through KB, MB, GB and TB and printed with one decimal using the default locale. For example, a docs folder with gdrive at 1536 bytes and dropbox at 500 bytes gives the rows "dropbox: 500 B", "gdrive: 1.5 KB" and "Total: 2.0 KB". If dropbox has no stored key yet, its row reads "dropbox: ..." and the total reads "Total: ...". For 5,000,000 bytes the loop gives 4882.8 KB, then 4.77 MB, shown as "4.8 MB".

Stored values may be stale or absent, because `updateStats` clears everything and refills it asynchronously. So the dialog should refresh its own folder while it is open. Rather than copying the thread body, I pull it out of `updateStats` into a private static `updateFolderStats(rclone, context, stats, raid, onUpdate)`. The loop in `updateStats` then calls it with a null callback. Its behaviour stays the same: the clear still happens first, there is still one thread per folder, and the keys and the failure handling are unchanged. When `onUpdate` is not null, it runs on the worker thread after every remote, whether or not the size loaded.

The per-folder refresh deliberately does not clear the folder's keys first. If a remote fails, its old value stays rather than turning into a permanent "...". I note this on the new method, so it is not confused with the global refresh, whose documented rule that a failed size leaves its key absent remains true because that path clears first.

The dialog passes a callback that posts to the UI thread through `runOnUiThread` on the activity captured when the dialog opened. That callback clears the dialog's ArrayAdapter and refills it with `detailRows`. `SharedPreferences.apply()` updates the in-memory map synchronously, so by the time the callback runs, the new value is readable.

To get an rclone instance I call `helper.getRClone()`. The main activity already passes that to `updateStats`, so the helper very probably exposes it. `helper` can be null when the rclone binary or config is missing. In that case the dialog still opens with whatever is stored and simply skips the refresh.

The refresh is asynchronous, so the callback must not touch a dialog that has gone away. This is where `longClickedPosition` earns its place. It now starts at -1. The dialog remembers the position it was opened for, and a dismiss listener resets the field to -1 if it still holds that position. The UI-side runnable returns early unless `isAdded()` holds and the field still equals the remembered position. A late result for a closed dialog, or for a fragment that has been replaced, is therefore dropped. At worst, a stale result writes into an adapter nobody sees, which is harmless.

For deleting, the Delete button opens a confirmation dialog instead of deleting at once. A long press is easy to trigger by accident, and losing a folder definition is not undoable from here. The confirmation reuses `R.string.delete_ufs_title` as its title, the folder name as its message, and `R.string.delete` and cancel as its buttons. On confirm it calls the existing `deleteUfs` with `Collections.singleton(name)`. That keeps one deletion path: only the preference entry goes, the list reloads, and the remote data and stats stay as `deleteUfs` documents.

I considered adding rename or remote-editing actions to the same menu. Renaming would require moving "unifiedFolder_" + name on every remote, and nothing this fragment already calls does that, so I keep the scope to viewing sizes and deleting. The two labels with no resource, "..." and "Total", become private constants next to the other fields. Button texts use resources that already exist.

The class comment says only that users can create and delete folders and click to open them. I extend it to mention the long press.

A test should pin several things. A long press opens a dialog whose rows are the sorted remotes plus a total. A missing stats key shows "..." and keeps the total pending. Once the stubbed rclone size arrives, the rows update to formatted values such as "1.5 KB". `updateStats` still leaves exactly one key per folder-remote pair, which the existing await on two entries already checks. Confirming Delete removes only that folder from "unifiedFolder_" and from the list, and Cancel leaves it alone.

@@ -1,5 +1,6 @@
 package ch.ethz.idsc.unifiedcloudstorage.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
@@ -26,14 +27,20 @@
 import ch.ethz.idsc.unifiedcloudstorage.impl.UnifiedFolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This fragment shows a list of Unified Folders.
  * User can delete of create new UFs.
+ * Long pressing one UF shows its remotes with their sizes
+ * and lets the user delete that UF alone.
  * Clicking on one UF loads it's contents in
  * the ExplorerFragment.
  */
@@ -49,7 +56,14 @@
     private RCloneHelper helper;
 
     private ListView raidsList;
-    private int longClickedPosition;
+    /**
+     * Position of the UF whose details dialog is open, or -1 when none is.
+     */
+    private int longClickedPosition = -1;
+
+    //Shown for sizes that are not stored yet
+    private static final String PENDING = "...";
+    private static final String TOTAL_LABEL = "Total";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +141,70 @@
                 fragment.setArguments(bundle);
                 //Load the ExplorerFragment
                 getFragmentManager().beginTransaction().replace(R.id.content_main, fragment, "raid_exporer_fragment").commit();
+            }
+        });
+        //Register a long click listener, to show the details of this UF
+        raidsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                longClickedPosition = position;
+                showDetailsDialog((String) raidsList.getItemAtPosition(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the remotes of one UF with the size stored for each of them and
+     * the total. Sizes that are not stored yet are shown as PENDING. While the
+     * dialog is open the sizes of this UF are loaded again, and the rows are
+     * refreshed as soon as each value arrives. The dialog also offers to
+     * delete this UF alone.
+     * @param name the name of the unified folder
+     */
+    private void showDetailsDialog(final String name){
+        final int position = longClickedPosition;
+        final Activity activity = getActivity();
+        final SharedPreferences stats = activity.getSharedPreferences(STATS_PREFS, Context.MODE_PRIVATE);
+        final List<String> remotes = sortedRemotes(activity, name);
+        //One row per remote, followed by the total
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, detailRows(stats, name, remotes));
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(name);
+        builder.setAdapter(adapter, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDelete(name);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                //Stop refreshing the rows of a closed dialog
+                if (longClickedPosition == position)
+                    longClickedPosition = -1;
+            }
+        });
+        dialog.show();
+        //Without rclone the stored sizes are all that can be shown
+        if (helper == null)
+            return;
+        updateFolderStats(helper.getRClone(), activity, stats, name, new Runnable() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //Only the dialog that is still open is refreshed
+                        if (!isAdded() || longClickedPosition != position)
+                            return;
+                        adapter.clear();
+                        adapter.addAll(detailRows(stats, name, remotes));
+                    }
+                });
             }
         });
     }
@@ -252,6 +330,25 @@
     }
 
     /**
+     * Asks the user to confirm, then deletes this single UF.
+     * @param name the name of the unified folder to delete
+     */
+    private void confirmDelete(final String name){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.delete_ufs_title);
+        builder.setMessage(name);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteUfs(Collections.singleton(name));
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Removes only the preference entries. Remote data and the entries in STATS_PREFS stay until
      * the next updateStats clears them.
      */
@@ -274,24 +371,35 @@
         final SharedPreferences stats = context.getSharedPreferences(STATS_PREFS, Context.MODE_PRIVATE);
         stats.edit().clear().apply();
         //Loop through the ufs
-        for (final String raid : raids){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //Get the providers in this uf
-                    final Set<String> remotes = context.getSharedPreferences("unifiedFolder_", Context.MODE_PRIVATE).getStringSet(raid, new HashSet<String>());
-                    for (String remote : remotes) {
-                        //Loop through the providers in this uf
-                        try {
-                            //Get the size of the uf at this provider
-                            stats.edit().putLong(raid+remote, rclone.size(remote, "unifiedFolder_" + raid)).apply();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+        for (final String raid : raids)
+            updateFolderStats(rclone, context, stats, raid, null);
+    }
+
+    /**
+     * Starts one thread that queries each remote of one UF in turn and stores its size under the
+     * folder name concatenated with the remote name. A size that fails to load leaves its key as
+     * it was. If onUpdate is not null it runs on that thread after each remote, whether or not
+     * the size could be loaded.
+     */
+    private static void updateFolderStats(final RClone rclone, final Context context, final SharedPreferences stats, final String raid, final Runnable onUpdate){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //Get the providers in this uf
+                final Set<String> remotes = context.getSharedPreferences("unifiedFolder_", Context.MODE_PRIVATE).getStringSet(raid, new HashSet<String>());
+                for (String remote : remotes) {
+                    //Loop through the providers in this uf
+                    try {
+                        //Get the size of the uf at this provider
+                        stats.edit().putLong(raid+remote, rclone.size(remote, "unifiedFolder_" + raid)).apply();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
+                    if (onUpdate != null)
+                        onUpdate.run();
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     /**
@@ -306,4 +414,56 @@
             statsMap.put(remote, stats.getLong(raid+remote, 0));
         return statsMap;
     }
+
+    /**
+     * Returns the remotes of one UF sorted by name, so that the rows of the
+     * details dialog keep a stable order.
+     */
+    private static List<String> sortedRemotes(Context context, String raid){
+        List<String> remotes = new ArrayList<>(context.getSharedPreferences("unifiedFolder_", Context.MODE_PRIVATE).getStringSet(raid, new HashSet<String>()));
+        Collections.sort(remotes);
+        return remotes;
+    }
+
+    /**
+     * Builds the rows of the details dialog: one "remote: size" row per remote
+     * and a last row with the total. A remote without a stored size shows
+     * PENDING, and so does the total while any size is missing.
+     */
+    private static ArrayList<String> detailRows(SharedPreferences stats, String raid, List<String> remotes){
+        ArrayList<String> rows = new ArrayList<>();
+        long total = 0;
+        boolean complete = true;
+        for (String remote : remotes) {
+            //Stats are keyed by folder name concatenated with remote name
+            String key = raid + remote;
+            if (stats.contains(key)) {
+                long size = stats.getLong(key, 0);
+                total += size;
+                rows.add(remote + ": " + formatSize(size));
+            } else {
+                complete = false;
+                rows.add(remote + ": " + PENDING);
+            }
+        }
+        rows.add(TOTAL_LABEL + ": " + (complete ? formatSize(total) : PENDING));
+        return rows;
+    }
+
+    /**
+     * Formats a size in bytes with one decimal in the largest unit that keeps
+     * the value below 1024, e.g. 1536 gives "1.5 KB".
+     */
+    private static String formatSize(long bytes){
+        if (bytes < 1024)
+            return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
 }
